findChildView always hands back the last acceptable child it passes when no child meets the stricter isFullPage flags. A caller that wants the acceptable child closest to where the scan starts cannot ask for it, and reversing the range is no general substitute. Let callers choose the nearest acceptable child instead. Existing four-argument calls must keep returning exactly what they return now.

The walk goes from fromIndex toward targetFlag and leaves targetFlag out. Each time a child satisfies the isTargetPage flags, acceptableView is simply overwritten, so what comes out at the end is the acceptable child furthest from the start. That is a sensible fallback for some scans, but it is baked in. A caller who wants the acceptable child nearest to fromIndex has no argument to express that.

Swapping the two indices looks like a way round it, but it is not equivalent. The excluded end moves to the other side, so the caller has to shift both bounds by one, and the order in which isFullPage matches are met is reversed too. With several strict matches in the range, a different one would then win. The preference among acceptable children should be independent of the scan direction, so I want it as a separate boolean. Changing the existing rule outright is not an option either, since callers probably depend on it. I therefore keep the four-argument findChildView as it is for them and let it pass false to a five-argument form that holds the loop.

Take fromIndex 5, targetFlag 0, isFullPage 0, and an isTargetPage value that the children at 4 and 2 satisfy. At present acceptableView becomes child 4, is replaced by child 2, and child 2 is returned after index 1 has been looked at. With the new argument false that is still the result. With it true, child 4 is returned as soon as it is reached, and 3, 2 and 1 are never fetched.

The early return is only safe because isFullPage is 0 there. If isFullPage is non-zero, a strict match further along must still beat an acceptable child already held, so the walk has to go on. Suppose child 1 meets the strict flags in the same range: both modes must return child 1, not 4 or 2. In that situation the nearest mode only stops running the acceptable test once it holds a child, which saves a boundsMatch call per remaining index ahead of the strict match. Using acceptableView == null as the sign that nothing is held needs no extra variable, because a match always stores the child just measured.

The comment about later matches overwriting earlier ones becomes true only for the default, so it has to say so, and the Javadoc of the short form should state which acceptable child it gives. Tests should pin the two acceptable children case in both modes and in both scan directions, the strict match found after an acceptable one, equal indices giving null, and a range with no match giving null. One more should check that the nearest mode with isFullPage 0 asks for no child beyond the one it returns.

@@ -22,9 +22,21 @@
 
     /**
      * Walks indices from fromIndex toward targetFlag, excluding targetFlag itself; if the two are
-     * equal the loop never runs and null is returned.
+     * equal the loop never runs and null is returned. If no child matches isFullPage, the last
+     * child in scan order that matches isTargetPage is returned.
      */
     public final View findChildView(int fromIndex, int targetFlag, int isFullPage, int isTargetPage) {
+        return findChildView(fromIndex, targetFlag, isFullPage, isTargetPage, false);
+    }
+
+    /**
+     * Same walk as the four-argument form, but the caller picks which acceptable child wins. If
+     * keepFirstAcceptable is true, the child matching isTargetPage that lies nearest to fromIndex
+     * is returned instead of the last one. A child matching isFullPage still takes precedence,
+     * wherever it lies in the range.
+     */
+    public final View findChildView(int fromIndex, int targetFlag, int isFullPage, int isTargetPage,
+            boolean keepFirstAcceptable) {
         BoundsCallback callback = this.callbacks;
         int parentStart = callback.getParentStart();
         int parentEnd = callback.getParentEnd();
@@ -48,12 +60,17 @@
                     return child;
                 }
             }
-            // Later matches overwrite earlier ones, so the last acceptable child in scan order is
-            // the one kept.
-            if (isTargetPage != 0) {
+            // By default later matches overwrite earlier ones, so the last acceptable child in scan
+            // order is the one kept. With keepFirstAcceptable the first one stays, and the test is
+            // skipped once it is found.
+            if (isTargetPage != 0 && (!keepFirstAcceptable || acceptableView == null)) {
                 boundFlags.flags = isTargetPage;
                 if (boundFlags.boundsMatch()) {
                     acceptableView = child;
+                    // Without isFullPage flags no later child can take precedence over this one.
+                    if (keepFirstAcceptable && isFullPage == 0) {
+                        return child;
+                    }
                 }
             }
             fromIndex += step;
